In DocumentLegacyPdfAction's presenter, bind mixes loading the feature's write access with wiring the openLegacyPdf clicks. The access result is first packed into a pair, then unpacked and repacked on every click only to add a constant Unit. Two locals merely rename values that are used once. This makes a small binding harder to follow than it needs to be.

Please simplify it so that access loading and click wiring read as separate steps and the access result takes its final shape once. Behaviour must stay the same, including for a missing feature record, and callers must not need changes.

bind currently does two jobs in one body. It asks featureDao for the record that matches documentType.featureName and reduces the result to a Pair of the access flag and the feature. It then combines openLegacyPdf with that Pair through takeLatestFrom, maps the Pair into a Triple, and passes the Triple to bindRenderableAction. The only thing the second map contributes is Unit in the third slot, which is a constant.

The awkwardness comes from choosing the intermediate shape too early. bindRenderableAction is called on a stream of Triple<Boolean, Feature?, Unit>, yet the feature stream stops at a Pair, so the click chain has to destructure it and build the value again. Nothing in that second step depends on the click. The locals actualFeatureName and viewActionObservable add to the noise, because each one names an expression that is read once and is already clear in place.

I want the feature stream to emit the Triple directly. The lambda that reads it.result already holds everything required: the nullable feature, the access check, and the knowledge that there is no extra item. If I build the Triple there, the map after takeLatestFrom has no purpose and can go, and the Pair disappears with it. I keep the explicit type arguments on Triple so that the middle slot is still declared as Feature?, exactly as the click chain declares it today.

I also move this loading into a private function, observeFeatureAccess, with a declared return type. I could keep it as a local in bind and still lose the second map, but bind would continue to open with a multi-line query before it reaches the click. With a separate function, bind reads as one subscription, and the meaning of the three slots is documented next to the code that fills them. Moving the function to a shared place for other actions would go too far, since nothing here shows that another action needs this exact shape.

Take a document type whose feature record is missing. Today it.result is null, the condition gives false, and the Pair is (false, null); a click then turns it into Triple(false, null, Unit). In the new form the feature lambda produces Triple(false, null, Unit) itself, and the click passes it on unchanged. The null check still comes before hasWriteAccess in the same && expression, so a null feature is never dereferenced. For a record whose hasWriteAccess is true, both forms give bindRenderableAction the values (true, feature, Unit), and for a record without write access both give (false, feature, Unit).

One detail I want to preserve is the order of work inside bind. At present the feature query is set up before viewModel.openLegacyPdf is read. If I called observeFeatureAccess inside the takeLatestFrom argument, the view model property would be evaluated first. That would probably make no difference, but a refactor has no reason to introduce it, so bind stores the result in a local before it starts the click chain. The query is also still set up on each bind rather than at construction.

The change relies on takeLatestFrom accepting a Triple as readily as a Pair. Its result is destructured today as (hasAccess, feature), so it evidently emits the value of the second stream, and it is probably generic in that type. The compiler will settle this, as well as the declared Observable return type, so neither assumption can fail silently. The Triple is now created once per feature result instead of once per click, which is safe because Triple is immutable.

The comments have to follow the code. The header describes a (hasAccess, feature) pair that no longer exists, so it needs to describe the Triple instead. The remark about the third slot being Unit belongs with the function that builds the value, while the remark about the empty lambda and the lifetime of subs stays with the subscription. For callers nothing moves: DocumentActions and DocumentSignAction both construct the presenter from a document id and a document type and call bind(viewModel, subs), and both signatures stay as they are.

A test should pin down what reaches the OPEN_IN action after a click in three cases: no feature record, a record without write access, and a record with write access. The first two must carry false and the last true, and the feature itself must be passed along in every case, including as null. It is also worth checking that two clicks after a single feature result are both handled, since they now share one Triple, and that a click after subs is disposed has no effect.

@@ -1,10 +1,10 @@
 /*
  * Binds the view's openLegacyPdf clicks to the renderable OPEN_IN action for one document, gated
  * on feature write access. The feature record for the document type's feature name is fetched
- * asynchronously and reduced to a (hasAccess, feature) pair. Each click is combined with that pair
- * via takeLatestFrom and handed to bindRenderableAction together with the document renderable
- * presenter, network, canvas DAO and view model. Tracking is delegated to SimpleTrackingPresenter,
- * using the document type's manage screen name.
+ * asynchronously and mapped to the (hasAccess, feature, Unit) Triple that bindRenderableAction
+ * takes. Each click picks up that Triple via takeLatestFrom, and bindRenderableAction receives it
+ * together with the document renderable presenter, network, canvas DAO and view model. Tracking is
+ * delegated to SimpleTrackingPresenter, using the document type's manage screen name.
  */
 package com.evmemex.document.actions
 
@@ -51,26 +51,36 @@
         private val renderablePresenter =
                 DocumentRenderablePresenter<ViewModel>(documentType, documentId)
 
-        override fun bind(viewModel: ViewModel, subs: CompositeDisposable) {
-            val actualFeatureName = documentType.featureName
-            val featureObservable = featureDao.getByFeatureName(actualFeatureName).async().map {
+        /**
+         * Emits the write access flag and the feature record for the document type, in the shape
+         * that bindRenderableAction takes. The third slot is always Unit, because a click on
+         * openLegacyPdf carries no data of its own.
+         */
+        private fun observeFeatureAccess(): Observable<Triple<Boolean, Feature?, Unit>> {
+            return featureDao.getByFeatureName(documentType.featureName).async().map {
                 // A missing feature record yields hasAccess false while still passing the null
                 // feature along.
                 val feature = it.result
-                (feature != null && feature.hasWriteAccess) to feature
+                val hasAccess = feature != null && feature.hasWriteAccess
+                Triple<Boolean, Feature?, Unit>(hasAccess, feature, Unit)
             }
+        }
 
-            val viewActionObservable = viewModel.openLegacyPdf
+        override fun bind(viewModel: ViewModel, subs: CompositeDisposable) {
+            val featureAccess = observeFeatureAccess()
 
-            // The Triple's third slot is always Unit, and the empty two-argument lambda means no
+            // Each click is bound with the feature access; the empty two-argument lambda means no
             // extra per-result handling; the subscription lives in subs, so disposing subs stops
             // handling clicks.
-            subs += viewActionObservable.takeLatestFrom(featureObservable).map { (hasAccess, feature) ->
-                        Triple<Boolean, Feature?, Unit>(hasAccess, feature, Unit)
-                    }.bindRenderableAction(
-                    RenderablePresenter.Action.OPEN_IN,
-                    renderablePresenter,
-                    { _, _ -> }, rxNetwork, canvasDao, viewModel)
+            subs += viewModel.openLegacyPdf
+                    .takeLatestFrom(featureAccess)
+                    .bindRenderableAction(
+                            RenderablePresenter.Action.OPEN_IN,
+                            renderablePresenter,
+                            { _, _ -> },
+                            rxNetwork,
+                            canvasDao,
+                            viewModel)
         }
     }
 }
